The ELF header test only ever reads entry 1 of the program header table and entry 1 of the section header table. Entry 0 of both tables is left as zeros, so a reader that ignored the index or the entry size could still pass. No section field with its top bit set is checked. The data check never shows which byte comes first, and only one past-the-end read is tried. The test should pin down entry 0 of both tables and reads in any order, an unsigned section size, byte order at the byte level, and the exact end-of-file boundary.

The test builds a 200-byte ELF32 image in both byte orders and reads it through an ElfHeader over a DataSource on a FileChannel. The header fields are checked one by one, and so are program entry 1 at 84 and section entry 1 at 156. It reads the word at 196 through getDataSection and expects one EOFException, for offset 198 with length 4. Every value the helper writes sits at a fixed offset, which is what makes the file easy to reason about.

The weakness is in what the image leaves at zero. Program entry 0 spans 52 to 84 and section entry 0 spans 116 to 156, and the helper writes nothing there. Suppose getProgramHeader(0) were wrong and read entry 1, or suppose it added index times a hard-coded size. The test would never ask for entry 0, so it would never notice. Suppose the stride were ignored altogether, so that getProgramHeader(1) read at 52. It would get type 0 and fail, but only because entry 0 happens to be empty. I want entry 0 to hold its own, different values so that each index has something to prove.

I put program entry 0 at 52 with type 6, offset 52, vaddr 0x1000 and memsz 64 at 72. Those are the same relative positions as entry 1, whose memsz lies at 104, 20 past 84. Section entry 0 at 116 gets name 1, type 8, offset 100 at 132 and size 0x80000000 at 136, again matching the relative layout of entry 1, whose offset is at 172 and size at 176. None of these words overlap entry 1 or the data at 196, so every current assertion keeps its value. Today getSectionHeader(0) would return name 0, type 0, offset 0 and size 0. With the new image it must return 1, 8, 100 and 0x80000000.

The top-bit size extends the existing vaddr check. The test already insists that program.vaddr comes back as 0x80000000L and not as a negative int. The section side has no such check. The test casts section.size to int before passing it on, so the field is probably a long. Asserting 0x80000000L against it shows that the section reader widens unsigned just as the program reader does. I keep the section offset an ordinary value so that only one field carries the unsigned check.

Order of reads matters because a DataSource over a channel could easily depend on where the channel was left. I read entry 0 of both tables only after entry 1 and after a data read. Then I ask for entry 1 of each table once more and compare its offset and size. If a read relied on the previous position instead of seeking to the table offset plus index times the entry size, that second look would show it.

The data check uses getInt, which returns 0x01020304 in both orders. It therefore proves that the buffer is ordered to match the file, but it says nothing about the bytes themselves. Reading one byte at 196 and checking data.get(0) pins it down. The little-endian image stores 0x04 first and the big-endian image stores 0x01 first. Using the absolute get keeps this independent of any position an earlier getInt moved.

For the end of the file, the one existing case overruns by two bytes. I keep it and add the edges. A one-byte read at 199 ends exactly at 200 and must succeed, returning the last byte of the word: 0x01 in little-endian and 0x04 in big-endian. Then 199 with length 2, 200 with length 1, and 0 with length 201 must each throw EOFException. These split the one-byte overrun across offset and length in different ways. A bound written as a strict comparison in the wrong place, or one that checks only the offset, would fail one of them.

A separate test for ELF64 or for an index past the count would also be useful. But I do not know how ElfHeader reacts to those, so I stay with behaviour the present assertions already imply. Positioned reads of fixed-size entries, unsigned widening, and EOFException past the end are all things the file already relies on. All the new assertions sit inside the existing loop, so they run for both byte orders without another channel.

The file's opening comment says the test checks one program header entry and one section header entry. That is no longer true, so I rewrite it to mention both entries of each table and the read-order point. I also change its EOF sentence to say that any overrun fails and an exact fit succeeds. The comments in the helper that describe entry 1 stay correct. I add matching comments for the entry 0 words, giving their offsets as the existing comments do.

@@ -1,9 +1,12 @@
 /*
  * Writes a small ELF32 image in each byte order, then checks that ElfHeader reads the header
- * fields, one program header entry, one section header entry and raw data through a DataSource
- * over a FileChannel. The write helper puts every value at a fixed offset, so entry 1 of each
- * table lies one entry size past the table offset. A read past the end of the file must fail with
- * an EOFException.
+ * fields, both program header entries, both section header entries and raw data through a
+ * DataSource over a FileChannel. The write helper puts every value at a fixed offset, so entry 1
+ * of each table lies one entry size past the table offset, and entry 0 holds different values so
+ * that a read which ignores the index or the entry size is caught. Entries are also read after the
+ * data and out of order, so no read may depend on where an earlier one left the channel. A read
+ * that runs past the end of the file by any amount must fail with an EOFException, while one that
+ * ends exactly at the end must succeed.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
         // bytes, so entry 1 starts at 116 + 40 = 156.
         b.putShort(42, (short) 32).putShort(44, (short) 2).putShort(46, (short) 40);
         b.putShort(48, (short) 2).putShort(50, (short) 0xFFFF);
+        // Program entry 0 at 52: type 6, offset 52, vaddr 0x1000 and memsz 64 at 72, all
+        // different from entry 1.
+        b.putInt(52, 6).putInt(56, 52).putInt(60, 0x1000).putInt(72, 64);
+        // Section entry 0 at 116: name 1, type 8, offset 100 at 132 and a size with the top bit
+        // set at 136.
+        b.putInt(116, 1).putInt(120, 8).putInt(132, 100).putInt(136, 0x80000000);
         // Program entry 1 at 84: type, then offset 196, a vaddr with the top bit set, and memsz at
         // 104.
         b.putInt(84, 1).putInt(88, 196).putInt(92, 0x80000000).putInt(104, 4);
@@ -78,8 +87,37 @@
                 assertEquals(4, section.size);
 
                 assertEquals(0x01020304, header.getDataSection(section.offset, (int) section.size).data.getInt());
+                // The word's first byte in the file is its low byte in little-endian order and its
+                // high byte in big-endian order.
+                assertEquals(order == ByteOrder.BIG_ENDIAN ? 0x01 : 0x04, header.getDataSection(196, 1).data.get(0));
+
+                // Entry 0 is read after entry 1 and after the data, so each read must find its own
+                // place in the file.
+                ProgramHeader firstProgram = header.getProgramHeader(0);
+                assertEquals(6, firstProgram.type);
+                assertEquals(52, firstProgram.offset);
+                assertEquals(0x1000, firstProgram.vaddr);
+                assertEquals(64, firstProgram.memsz);
+
+                SectionHeader firstSection = header.getSectionHeader(0);
+                assertEquals(1, firstSection.name);
+                assertEquals(8, firstSection.type);
+                assertEquals(100, firstSection.offset);
+                // The section size is read unsigned too, like the program vaddr.
+                assertEquals(0x80000000L, firstSection.size);
+
+                // Entry 1 again, to show that reading entry 0 left nothing behind.
+                assertEquals(196, header.getProgramHeader(1).offset);
+                assertEquals(4, header.getSectionHeader(1).size);
+
+                // Offset 199 plus 1 byte ends exactly at the end of the file and succeeds.
+                assertEquals(order == ByteOrder.BIG_ENDIAN ? 0x04 : 0x01, header.getDataSection(199, 1).data.get(0));
                 // Offset 198 plus 4 bytes runs past the 200-byte file.
                 assertThrows(EOFException.class, () -> header.getDataSection(198, 4));
+                // One byte too many fails however it is split between offset and length.
+                assertThrows(EOFException.class, () -> header.getDataSection(199, 2));
+                assertThrows(EOFException.class, () -> header.getDataSection(200, 1));
+                assertThrows(EOFException.class, () -> header.getDataSection(0, 201));
             }
         }
     }
